Listeners of the UDP receiver only ever get the payload as a String decoded with the platform default charset. They cannot tell which host and port a datagram came from, so they cannot tell several senders apart. They never see the raw bytes, so a sender using another encoding or a binary format cannot be read correctly. They also do not learn when the datagram arrived. On top of that, only the first message of a progress batch is delivered and the rest are dropped.

Listeners that ask for it should get the sender, the exact bytes and the receipt time of each datagram. Every received message should reach the listeners. Existing listeners must keep getting the same strings as today.

The receiver runs a loop on a pooled task. It receives into one reused 65536-byte buffer, decodes `packet.getLength()` bytes with `new String(buf, 0, packetLen)` and publishes that String as progress. `onProgressUpdate(String... messages)` then hands `messages[0]` to every registered `IUDPlistener` through `onUDPmessage(String)`. Everything else the packet carries is thrown away on the worker thread before the UI side ever sees it. That includes the sender address and port, the undecoded bytes, and the moment of arrival.

The cause is the progress type. The class is declared as `PooledTask<Void, String, TaskResult<Object>>`, so the only thing that can cross from `doWork` to `onProgressUpdate` is a String. Any richer delivery has to start by changing what is published. A listener-side workaround cannot recover the sender, because the packet object is reused and overwritten by the next `receive`.

So I replace the progress type with a small immutable value class nested in the receiver, `UDPmessage`. It holds a private copy of the payload bytes, the sender as an `InetSocketAddress`, and a receipt timestamp in milliseconds. In `doWork`, right after a successful receive, I copy exactly `packet.getLength()` bytes with `Arrays.copyOf`. I build the sender from `packet.getAddress()` and `packet.getPort()` and stamp `System.currentTimeMillis()`. The copy is essential. The buffer is reused for every packet, and `onProgressUpdate` runs later on another thread, so handing out `buf` itself would let the next datagram overwrite a message a listener is still reading.

For decoding, `UDPmessage` computes `getText()` once in its constructor as `new String(data)`. That uses the same platform default charset and the same byte range as today, so the String a plain listener receives is identical. A second `getText(Charset)` decodes the same bytes with a caller-chosen charset. `getData()` returns a clone, so the message stays immutable even if a listener modifies the array it gets. This needs two new imports, `java.nio.charset.Charset` and `java.util.Arrays`.

Existing listeners must not break. The app's activity implements `IUDPlistener`, and the test creates an anonymous `IUDPlistener`, so I leave that interface untouched. I add a sub-interface, `IUDPpacketListener extends IUDPlistener`, with one method `onUDPpacket(UDPmessage)`. Registration goes through the existing `addListener`, with no second list to keep in sync. This matters because `doWork` replaces `listeners` on a normal stop and `onPostExecute` relies on the same list to report exceptions. A packet listener still gets `onUDPexception` on failure, exactly like any other listener.

I did consider changing `IUDPlistener.onUDPmessage` to take the new message type. That would force every implementer to change at once, for a need only some of them have. I also considered keeping String progress and publishing a second, parallel channel. That splits one datagram across two deliveries that could arrive out of step. A single value object per datagram avoids both problems.

Dispatch rule: for each message, a listener that is an `IUDPpacketListener` gets `onUDPpacket(msg)` and nothing else. Any other listener gets `onUDPmessage(msg.getText())`. I choose "instead of" rather than "as well as" so a packet listener does not handle every datagram twice. Because the sub-interface extends `IUDPlistener`, such a listener still has to implement `onUDPmessage`. I state in the interface's doc comment that the receiver does not call it for them.

The second defect is in `onProgressUpdate`. It checks `messages.length > 0`, then delivers only `messages[0]`, and the comment admits that the rest of a batch is dropped. `doWork` publishes one message per call, so batches are probably single-element today. But nothing in this class guarantees how `PooledTask` groups progress. If it ever coalesces, datagrams vanish silently. I loop over every element in order, and for each element over every listener. That also makes the length check unnecessary, and I replace the now-false comment.

Example one: a plain listener is registered, and a client bound to local port 50000 sends the five bytes of "hello". Today `doWork` publishes "hello" and the listener gets `onUDPmessage("hello")`. Afterwards it gets exactly the same call, because `getText()` decodes the same five bytes with the same default charset. If the listener implements `IUDPpacketListener` instead, it gets `onUDPpacket` with a message whose `getLength()` is 5 and whose `getData()` is those five bytes. Its `getSender().getPort()` is 50000, its address is the client's address, and `getReceivedAt()` is the wall-clock time just after `receive` returned.

Example two: suppose the task ever delivers a batch `["a", "b"]` to `onProgressUpdate`. Today only "a" reaches the listeners. Afterwards both do, "a" first and then "b", and each listener sees both before the next batch.

Edge cases. An empty datagram gives a zero-length copy, an empty String and `getLength()` of 0, which matches today's empty String. A 65536-byte datagram is copied whole. `packet.getAddress()` is always set after a successful receive, so the `InetSocketAddress` is built from a resolved address and never triggers a lookup. The timeout path publishes nothing, as before. The stop and close path still exits the loop with the same result and the same listener clearing.

The cost is one array copy per datagram, plus keeping both the bytes and the decoded String. That is bounded by the datagram size and only lives as long as listeners keep the message. The decoding moves from the loop into the `UDPmessage` constructor, which also runs on the worker thread. The UI thread does no more decoding than it does today.

Nothing else has to change. `start`, `stop`, `addListener`, `removeListener`, the bind behaviour and the socket timeout all stay as they are. `onPostExecute` only touches the result and the listener list, not the progress type. I update the class doc comment to describe both kinds of listener.

A test should send a known byte sequence from a socket bound to a known port. It should assert that a plain listener still receives the same decoded String, and that a packet listener receives the exact bytes, the sender's port and a receipt time between the send and the assertion. It should check that the packet listener's `onUDPmessage` is not called. It should also show that changing the array returned by `getData()` does not affect later calls. A second case should send a payload in a non-default encoding and check that `getText(Charset)` decodes it correctly.

@@ -10,14 +10,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Receives UDP datagrams on a pooled background task and passes each payload as a String to the
- * registered listeners.
+ * Receives UDP datagrams on a pooled background task and passes each one to the registered
+ * listeners: as a String to plain listeners, or as a {@link UDPmessage} carrying its sender, raw
+ * bytes and receipt time to listeners that implement {@link IUDPpacketListener}.
  */
-public class UDPreceiver extends PooledTask<Void, String, TaskResult<Object>>
+public class UDPreceiver extends PooledTask<Void, UDPreceiver.UDPmessage, TaskResult<Object>>
 {
 	private static final int BUFFER_SIZE = 65536;
 	private static final int SOCKET_TIMEOUT_MS = 1000;
@@ -33,6 +36,71 @@
 		void onUDPexception(Throwable e);
 
 		void onUDPmessage(String msg);
+	}
+
+	/**
+	 * A listener that also wants to know where and when a datagram arrived. The receiver calls
+	 * {@link #onUDPpacket(UDPmessage)} on it instead of {@link IUDPlistener#onUDPmessage(String)};
+	 * exceptions still arrive through {@link IUDPlistener#onUDPexception(Throwable)}.
+	 */
+	public interface IUDPpacketListener extends IUDPlistener
+	{
+		void onUDPpacket(UDPmessage message);
+	}
+
+	/**
+	 * One received datagram: its payload, the address and port it was sent from and the time it
+	 * was received. Instances are immutable and may be kept after the callback returns.
+	 */
+	public static final class UDPmessage
+	{
+		private final byte[] data;
+		private final InetSocketAddress sender;
+		private final long receivedAt;
+		private final String text;
+
+		UDPmessage(byte[] data, InetSocketAddress sender, long receivedAt)
+		{
+			this.data = data;
+			this.sender = sender;
+			this.receivedAt = receivedAt;
+			// Decoded once with the platform default charset, exactly as plain listeners get it.
+			this.text = new String(data);
+		}
+
+		/** Returns a copy of the received bytes, exactly as long as the payload. */
+		public byte[] getData()
+		{
+			return data.clone();
+		}
+
+		public int getLength()
+		{
+			return data.length;
+		}
+
+		public InetSocketAddress getSender()
+		{
+			return sender;
+		}
+
+		/** Wall-clock time in milliseconds at which the datagram was received. */
+		public long getReceivedAt()
+		{
+			return receivedAt;
+		}
+
+		/** The payload decoded with the platform default charset. */
+		public String getText()
+		{
+			return text;
+		}
+
+		/** The payload decoded with the given charset, for senders that do not use the default. */
+		public String getText(Charset charset)
+		{
+			return new String(data, charset);
+		}
 	}
 
 	public UDPreceiver(int port)
@@ -80,10 +148,11 @@
 				}
 				if (packetReceived)
 				{
-					int packetLen = packet.getLength();
-					// Decodes only the received bytes, using the platform default charset.
-					String s = new String(buf, 0, packetLen);
-					publishProgress(s);
+					// The buffer and packet are overwritten by the next receive, so the payload
+					// and the sender are copied out before the message leaves this thread.
+					byte[] data = Arrays.copyOf(buf, packet.getLength());
+					InetSocketAddress sender = new InetSocketAddress(packet.getAddress(), packet.getPort());
+					publishProgress(new UDPmessage(data, sender, System.currentTimeMillis()));
 				}
 			}
 		} catch (Exception e)
@@ -122,15 +191,18 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... messages)
-	{
-		// Only the first message of a batch reaches the listeners.
-		if (messages.length > 0)
-		{
-			String msg = messages[0];
+	protected void onProgressUpdate(UDPmessage... messages)
+	{
+		// Every message of a batch reaches the listeners, in the order received. Packet listeners
+		// get the whole message, plain listeners its text.
+		for (UDPmessage msg : messages)
+		{
 			for (IUDPlistener l : listeners)
 			{
-				l.onUDPmessage(msg);
+				if (l instanceof IUDPpacketListener)
+					((IUDPpacketListener) l).onUDPpacket(msg);
+				else
+					l.onUDPmessage(msg.getText());
 			}
 		}
 	}
